Backing out of the "block this spot?" question on the access point screen does not do what users expect. Answering No always jumps to Best, so a Home spot quietly loses its Home mark if the user then saves. Pressing Back on the question leaves Block selected, so the spot can be blocked without ever being confirmed. A spot that is already blocked also gets the "add to blocked" question when the user switches away and back. Declining or cancelling should return to whatever was chosen before. Keeping an existing block should need no confirmation.

The screen offers three radio buttons, Best, Home and Block, and preselects one in setControls from m_blockedSpot and m_homeSpot. Block wins over Home, and Best is the fallback. Once the controls are set up, a listener on the Block button calls showBlockSpotWarning whenever Block becomes checked. That builds an AlertDialog with the addBlockedQue message, a Yes button with no listener and a No button that checks Best. The dialog is cancelable, and the comment above the buttons says outright that cancelling leaves Block checked.

That comment describes the first weakness. The warning exists so that blocking only happens after the user confirms. Yet the Back key, or a tap outside the dialog, counts as neither yes nor no and leaves Block selected. If the user then presses Save, Client2Engine.updateAPState receives true for the blocked flag even though the question was never answered. A cancelled confirmation should count as a refusal.

The second weakness is where No leads. It always checks m_radioButtonBest, whatever was selected before. Take a spot for which isHomeSpot returns true. The screen opens with Home checked. The user taps Block, reads the question and answers No. Today Best becomes checked, so Save sends blocked false and home false, and the home mark is dropped although the user only declined to block. After the change No returns to Home, so Save sends blocked false and home true, which is what the spot had before.

The third weakness is an already blocked spot. The screen opens with Block checked, and the warning stays silent because the Block listener is attached only after the preselection. If the user taps Best and then changes their mind and taps Block again, the listener fires and asks the "add blocked" question about a spot the engine already blocks. Answering No then moves the user to Best, which is the opposite of keeping things as they were. The question only makes sense when the user is adding a block, so for a spot with m_blockedSpot set I skip it.

To go back to the right place, the screen has to remember the last choice that was not Block. I keep one private RadioButton field holding the last Best or Home choice. It is set in the same branches that do the preselection: Home for a home spot, Best for a plain spot, and Best for a blocked spot, because nothing sensible came before Block there. After that, a shared OnCheckedChangeListener on Best and Home updates the field whenever either becomes checked. Both listeners are attached after the preselection, like the Block listener, so the initial setChecked calls do not go through them. That is why the field is assigned by hand in those branches, and I extend the existing comment to say so.

I considered skipping the field and working out the previous choice from m_homeSpot. That only covers the state the screen opened with. A user can go from Best to Home and then to Block within one visit. Declining should land on Home, which the user picked a moment ago, and not on whatever the engine held. Tracking the last allowed choice as it changes covers both cases with one rule.

The revert itself goes into a small private method used by both No and the cancel listener, so the two exits cannot drift apart. It checks the remembered button. If the field is somehow still null it falls back to Best, matching today's behaviour. The buttons probably sit in one RadioGroup in the layout, since the present code already relies on checking Best to clear Block. Checking the remembered button clears Block the same way.

Cancelling is handled with setOnCancelListener on the builder, with setCancelable(true) kept. A cancelable dialog is friendlier than one that traps the user, and with the listener in place, cancelling means "no". Yes keeps its null listener and simply closes the dialog with Block checked, which is the confirmed path. I rewrite the comment above the buttons because it currently states that No goes to Best and that cancelling keeps Block, and both stop being true.

The Block listener changes in two small ways. It reads the isChecked parameter instead of asking m_radioButtonBlock again. That is the same value, because the listener is only registered on that button. It also adds the m_blockedSpot test. Unchecking Block, which happens when the user picks Best or Home, still does nothing in that listener, as before.

One interaction is worth checking. When No or cancel calls restoreAllowedChoice, checking Best or Home fires the shared listener, which sets the field to the button it already holds, so nothing changes. Unchecking Block fires the Block listener with isChecked false, so no second dialog appears. Nothing loops.

Save is untouched. It still reads m_radioButtonBlock.isChecked() and m_radioButtonHome.isChecked() and sends the password text. The only difference a caller of updateAPState sees is in the flags that reach it after a declined or cancelled warning: Home is preserved instead of reset, and a cancelled block no longer arrives as true. Nothing about the password field, its masking or its visibility for unlocked spots changes. I also add a sentence to the class header so the confirmation behaviour is described where the screen's job is described.

Now the cancel case with numbers. Take a plain spot, with blocked false and home false. Today the user taps Block, presses Back and then Save, and updateAPState gets blocked true and home false. With the new lines Back restores Best, and Save sends false and false. For an already blocked spot, Best followed by Block shows a dialog today. With the new lines it shows nothing, and Save sends blocked true as before.

For a test, the cases I would pin down are these. On a home spot, Block then No ends on Home, and Block then cancel also ends on Home. On a plain spot, Home then Block then No ends on Home, not Best. On an already blocked spot, Best then Block shows no dialog and Block stays checked. On any spot that is not blocked, Block then Yes keeps Block checked, and Save reports blocked true. The initial preselection for each of the three engine states must not open the dialog.

The remaining edge case is a spot that the engine reports as both blocked and home. The preselection checks Block and remembers Best, because Block takes precedence and the warning is never shown for that spot anyway. If the user moves to Home and then to Block, the field holds Home, but no dialog appears because m_blockedSpot is true, so the remembered value is never used. The Yes and No labels and the "WeFi" title stay as literal strings, as they are now. Moving them into resources would mean touching resource files beyond this screen.

@@ -3,7 +3,9 @@
  * stored password. The caller passes the spot's data through the static fields before starting the
  * activity. onCreate asks Client2Engine whether the spot is blocked or home and builds the
  * controls from that. Save sends the chosen state and the password back through
- * Client2Engine.updateAPState and closes the screen.
+ * Client2Engine.updateAPState and closes the screen. Choosing Block for a spot that is not blocked
+ * yet asks for confirmation first; declining or cancelling that question returns to the Best or
+ * Home choice that was selected before.
  */
 package com.bratenor.wefi;
 
@@ -49,6 +51,12 @@
 	RadioButton m_radioButtonBlock;
 	RadioButton m_radioButtonHome;
 	
+	/**
+	 * The last Best or Home choice. Declining or cancelling the Block warning checks it again, so a
+	 * spot does not lose its Home mark when the user backs out of blocking it.
+	 */
+	private RadioButton m_lastAllowedChoice;
+	
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -96,13 +104,18 @@
 
 		m_radioButtonBlock = (RadioButton)findViewById(R.id.RadioButtonBlock);
 		// Block takes precedence over Home and Best is the fallback. This runs before the Block
-		// listener is attached below, so preselecting Block raises no warning.
+		// listener is attached below, so preselecting Block raises no warning. The Best and Home
+		// listeners are attached below as well, so the last allowed choice is set here by hand.
 		if (m_blockedSpot) {
 			m_radioButtonBlock.setChecked(true);
+			// Nothing was chosen before Block, so backing out falls back to Best.
+			m_lastAllowedChoice = m_radioButtonBest;
 		} else if (m_homeSpot) {
 			m_radioButtonHome.setChecked(true);
+			m_lastAllowedChoice = m_radioButtonHome;
 		} else {
 			m_radioButtonBest.setChecked(true);
+			m_lastAllowedChoice = m_radioButtonBest;
 		}
 		
 		m_buttonForgetPass = (Button)findViewById(R.id.ButtonPassForget);
@@ -143,10 +156,22 @@
 			m_buttonForgetPass.setVisibility(View.INVISIBLE);
 		}
 		
+		// Remember the last Best or Home choice so that backing out of Block can return to it.
+		CompoundButton.OnCheckedChangeListener allowedChoiceListener = new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					m_lastAllowedChoice = (RadioButton)buttonView;
+				}
+			}
+		};
+		m_radioButtonBest.setOnCheckedChangeListener(allowedChoiceListener);
+		m_radioButtonHome.setOnCheckedChangeListener(allowedChoiceListener);
+		
 		//Make sure that if the user selects Block this is only done after confirmation
 		m_radioButtonBlock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(m_radioButtonBlock.isChecked()) {
+				// A spot that is already blocked needs no confirmation to stay blocked.
+				if(isChecked && !m_blockedSpot) {
 					showBlockSpotWarning();
 				}
 			}
@@ -158,15 +183,21 @@
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
 		alertBuilder.setTitle("WeFi");
 		// Yes has no listener and simply closes the dialog, keeping Block checked. No moves the
-		// choice back to Best. Cancelling the dialog also leaves Block checked.
+		// choice back to the last Best or Home choice. Cancelling the dialog counts as No, so Block
+		// is never kept without an answer.
 		alertBuilder.setPositiveButton("Yes", null);
 		alertBuilder.setNegativeButton("No", 
 									   new DialogInterface.OnClickListener() {
 											public void onClick(DialogInterface dialog, int which) {
-												m_radioButtonBest.setChecked(true);
+												restoreAllowedChoice();
 											}
 									   });
 		alertBuilder.setCancelable(true);
+		alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				restoreAllowedChoice();
+			}
+		});
 		alertBuilder.setIcon(android.R.drawable.ic_dialog_alert);
 		alertBuilder.setMessage(R.string.addBlockedQue);
 
@@ -180,4 +211,16 @@
 
         alertDlg.show();
 	}
+	
+	/**
+	 * Undoes an unconfirmed Block choice by checking the last Best or Home choice again.
+	 */
+	private void restoreAllowedChoice()
+	{
+		if (m_lastAllowedChoice != null) {
+			m_lastAllowedChoice.setChecked(true);
+		} else {
+			m_radioButtonBest.setChecked(true);
+		}
+	}
 }
